Custom button colors in the form builder's input button are fragile. The styling step resets the button to the default interactive text color and selectable background, so colors chosen earlier are silently lost. Colors only survive if callers remember to apply them after styling, and colors applied before the button exists are dropped entirely. The view should remember the colors it was last given and keep them through restyling. There should also be a way to go back to the default look on purpose, so callers no longer depend on call order.

Today `applyColors` writes a background resource and a text color straight onto `button` and keeps nothing. `applyButtonStyle` sets the text appearance, layout params, padding and gravity. It then ends by setting the text color to the resolved `coreUiTextInteractive` token and the background to `formbuilder_inputbutton_selectable_item`. The class header says it plainly: only a call to `applyColors` made after `applyButtonStyle` keeps custom colors. The view has no memory of what colors it should show, so the last writer wins.

Two cases show the result. Calling `applyColors(someBackground, 0xFF000000)` and then `applyButtonStyle()` ends with the default interactive color and the selectable drawable. The caller's black text and custom background are gone. Calling `applyColors` while `button` is still null does nothing at all, and the values are lost, so restyling later cannot restore them either. The fix is for the view to hold the chosen colors as state and let every color write go through that state.

I will add three package-visible fields next to the existing ones: a `hasCustomColors` flag, `customBackgroundRes` and `customTextColor`. They carry no access modifier, like `button` and `actionRelay`. `applyColors` stores its two arguments and sets the flag, and it does this whether or not `button` is null. It then calls a private `applyCurrentColors` helper. That helper keeps the file's usual `if (this.button != null)` guard. If the flag is set, it writes the stored background and text color in the same order `applyColors` used before. Otherwise it writes the default text color and then the default background, in the order `applyButtonStyle` used. The last two lines of `applyButtonStyle` become a call to this helper, so styling no longer overrides a remembered choice.

Once colors can stick, callers need a deliberate way back to the default look. Without it, the only option would be passing the default values to `applyColors` by hand, which means resolving the color token themselves. So I add `clearColors`, also `final` and package-visible like its siblings. It drops the flag and calls the helper, which writes the defaults if a button exists.

I considered having `applyButtonStyle` accept optional colors as parameters. That changes a signature that code elsewhere in the package probably calls, and it still leaves the state living in the callers. I also considered just reordering the two final lines, but no reordering fixes colors being overwritten. Keeping the state in the view is the smallest change that makes both methods order-independent.

After the change, `applyColors(someBackground, 0xFF000000)` followed by `applyButtonStyle()` leaves `someBackground` and black text on the button. If `applyColors` runs while `button` is null and `applyButtonStyle` runs after the button is set, the stored colors are applied at that point. If `applyColors` was never called, `applyButtonStyle` gives exactly the defaults it gives today, in the same order, so views that never customize colors behave as before. Calling `applyColors` after `applyButtonStyle` still works and gives the same result as today.

One caller-visible difference remains. A caller that called `applyColors` and then relied on `applyButtonStyle` to put the defaults back now has to call `clearColors` instead. That is the intended behavior. The header comment currently states the opposite and must be rewritten to describe the remembered colors, the fallback to defaults, and the new reset method. Nothing in this class assigns `button`; it is probably set by a subclass or a binder in the same package, and the design allows for either order of assignment.

A test should cover four cases: colors set before styling survive styling; colors set while `button` is null are applied on the next styling once the button exists; `clearColors` after custom colors brings back the interactive text color and selectable background; and a view that is never customized still gets the defaults from `applyButtonStyle`.

@@ -1,10 +1,10 @@
 /*
  * Hosts a button inside a frame and exposes a relay of form-builder actions through actions().
- * applyColors swaps the button's background and text color. applyButtonStyle lays the button out
- * full width with negative vertical margins, centers its text, and resets it to the default
- * interactive text color and selectable background. Both methods do nothing while button is null.
- * Because applyButtonStyle also sets color and background, only a call to applyColors made after
- * it keeps custom colors.
+ * applyColors swaps the button's background and text color and remembers them. applyButtonStyle
+ * lays the button out full width with negative vertical margins, centers its text, and then applies
+ * the remembered colors, or the default interactive text color and selectable background when none
+ * are remembered. clearColors forgets custom colors and restores the defaults. Colors passed while
+ * button is null are still remembered; the view itself is only touched once button is set.
  */
 package com.lyft.android.formbuilder.inputbutton.ui;
 
@@ -34,6 +34,13 @@
      * actions() returns this relay, but nothing in this class pushes values onto it.
      */
     final PublishRelay<FormBuilderAction> actionRelay = PublishRelay.create();
+    /**
+     * Colors last passed to applyColors. They are kept even while button is null so that
+     * applyButtonStyle can restore them instead of the default colors.
+     */
+    boolean hasCustomColors;
+    int customBackgroundRes;
+    int customTextColor;
 
     public InputButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +52,26 @@
     }
 
     final void applyColors(int buttonBackgroundRes, int buttonBackgroundTextColor) {
+        this.customBackgroundRes = buttonBackgroundRes;
+        this.customTextColor = buttonBackgroundTextColor;
+        this.hasCustomColors = true;
+        applyCurrentColors();
+    }
+
+    final void clearColors() {
+        this.hasCustomColors = false;
+        applyCurrentColors();
+    }
+
+    private void applyCurrentColors() {
         if (this.button != null) {
-            this.button.setBackgroundResource(buttonBackgroundRes);
-            this.button.setTextColor(buttonBackgroundTextColor);
+            if (this.hasCustomColors) {
+                this.button.setBackgroundResource(this.customBackgroundRes);
+                this.button.setTextColor(this.customTextColor);
+            } else {
+                this.button.setTextColor(CoreUiColorResolver.resolve(getContext(), CoreUiColorTokens.coreUiTextInteractive));
+                this.button.setBackgroundResource(InputButtonDrawables.formbuilder_inputbutton_selectable_item);
+            }
         }
     }
 
@@ -65,8 +89,8 @@
             this.button.setPadding(0, this.button.getPaddingTop(), this.button.getPaddingRight(), this.button.getPaddingBottom());
             // Gravity value 1 is CENTER_HORIZONTAL.
             this.button.setGravity(1);
-            this.button.setTextColor(CoreUiColorResolver.resolve(getContext(), CoreUiColorTokens.coreUiTextInteractive));
-            this.button.setBackgroundResource(InputButtonDrawables.formbuilder_inputbutton_selectable_item);
+            // Remembered custom colors win over the defaults, so styling no longer discards them.
+            applyCurrentColors();
         }
     }
 }
